The forbidden-query screen ties each page to its tab in three separate places: the three page keys are added one by one, one switch maps radio button ids to page indices, and a second switch maps page indices back to radio button ids. Each pairing is written out by hand twice, in opposite directions, so a reordering or a new tab must be edited consistently in several spots or the tabs and pages drift apart. The page order and the tab for each page should be stated once and drive both directions. Nothing visible to the user should change.

Today the pages and tabs are linked by convention. `findView` adds the views for "forbidden_hk", "forbidden_ly" and "forbidden_hy" in that order, and a comment warns that both handlers assume rb1, rb2 and rb3 match indices 0, 1 and 2. `checkedChangeHandler` switches on `checkedId` with one case per button calling `setCurrentItem` with a literal index. `onPageSelected` switches on `position` with one case per index calling `rg.check` with a literal id. The same three pairs appear twice, once in each direction, and the comment is the only thing that keeps them in step.

This is awkward because the mapping is data, but it is written as control flow. If the tab order changes, or a fourth page is added, someone has to change the list of `add` calls, add a case to one switch and add the mirror case to the other, and keep all of them in step. If one switch is missed, swiping or tapping leaves the tabs and the pager showing different things. The compiler does not catch that.

I plan to state the order once in two static arrays. `PAGE_KEYS` holds the page keys in page order. `TAB_IDS` holds the radio button id for each page at the same index. `findView` loops over `PAGE_KEYS` to build `viewList`, so the index of each page comes from its position in the array. `onPageSelected` reads `TAB_IDS[position]`. `checkedChangeHandler` searches `TAB_IDS` for `checkedId` and moves the pager to the index it finds. Each direction now reads the same table, and adding a tab comes down to extending two arrays of equal length.

I considered a `SparseIntArray` or a map from id to index for the reverse lookup. With three entries a linear scan is simpler than keeping a second structure in sync, and that second structure would bring back the duplication this change removes. I also considered fetching the buttons with `getChildAt(i)` on the RadioGroup. That would tie the mapping to the layout's child order, which may include non-button children or change without anyone looking at this class. An explicit id table says what it means. Putting the `R.id` values in a `static final int[]` is fine in the app module, where the switch cases already treat them as constants.

The edge cases must keep their current behaviour. When `checkedId` matches none of the three buttons, for instance -1 after the group is cleared, the old switch had no default and did nothing. The new loop finds no match and also does nothing. In `onPageSelected`, a position outside 0 to 2 previously matched no case. The new code checks that `position` lies between 0 and `TAB_IDS.length` before indexing, so it also does nothing and cannot throw an out-of-bounds error. The back-and-forth between the handlers stays as it was. `rg.check` fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. That loop existed before and is harmless.

Two examples show the outcomes match. Under the current lines, tapping rb3 gives `checkedId` equal to `R.id.forbidden_query_activity_rb3`, which hits the third case and calls `setCurrentItem(2)`. Under the new lines the scan finds that id at index 2 of `TAB_IDS` and calls `setCurrentItem(2)`. Swiping to page 1 currently hits `case 1` and checks `R.id.forbidden_query_activity_rb2`. With the table, `TAB_IDS[1]` is that same id, so rb2 is checked. The page views are built from the same three keys in the same order, so `viewList` and the adapter built from it are unchanged.

Besides the arrays and the two handlers, the comments need updating. The comment in `findView` about the list order fixing indices 0, 1 and 2 should point at the table instead. The javadoc on `checkedChangeHandler` talks about "the three cases", which will no longer exist, so it should say that an id not in the table leaves the page unchanged. The comment above `onPageSelected` stays true, because a swipe to page 1 still checks rb2. Field names, public methods and the `Intent`-based launch from the menu activities are not touched.

A test, probably a Robolectric-style activity test, should check both directions for every index. Checking each button should set the pager's current item to the matching index, and selecting each page should leave the matching button checked. It should also check that `clearCheck` on the group leaves the current page alone, and that the pager holds exactly as many pages as there are tab ids.

@@ -34,6 +34,13 @@
 	
 	private RadioGroup rg;
 
+	/** 页面的关键字, 按页面顺序 */
+	private static final String[] PAGE_KEYS = { "forbidden_hk", "forbidden_ly", "forbidden_hy" };
+
+	/** 每个页面对应的单选按钮, 第 i 项对应第 i 页 */
+	private static final int[] TAB_IDS = { R.id.forbidden_query_activity_rb1,
+			R.id.forbidden_query_activity_rb2, R.id.forbidden_query_activity_rb3 };
+
 	/** 创建或激活activity调用 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,11 @@
 		// branch, so they have no effect.
 		acTitle.initiBtnTitleRight().setOnClickListener(this);
 		
-		// List order fixes the page indices 0, 1 and 2, and both handlers below assume rb1, rb2
-		// and rb3 map to these same indices.
-		viewList.add(new ForbiddenQueryView(this, "forbidden_hk"));
-		viewList.add(new ForbiddenQueryView(this, "forbidden_ly"));
-		viewList.add(new ForbiddenQueryView(this, "forbidden_hy"));
+		// PAGE_KEYS fixes the page indices, and TAB_IDS holds the tab for each of those same
+		// indices, so both handlers below read their mapping from one table.
+		for (String key : PAGE_KEYS) {
+			viewList.add(new ForbiddenQueryView(this, key));
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.forbidden_query_activity_pager);
 
@@ -117,23 +124,18 @@
 	}
 
 	/**
-	 * Maps each radio button id to a page index; an id outside the three cases leaves the page
+	 * Maps each radio button id to its index in TAB_IDS; an id not in the table leaves the page
 	 * unchanged.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedChangeHandler = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
-			switch (checkedId) {
-			case R.id.forbidden_query_activity_rb1:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.forbidden_query_activity_rb2:
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.forbidden_query_activity_rb3:
-				viewPager.setCurrentItem(2);
-				break;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (TAB_IDS[i] == checkedId) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	};
@@ -151,16 +153,8 @@
 		// Works the other way round from checkedChangeHandler: a swipe to page 1, for example,
 		// checks rb2 so the tab row follows the pager.
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				rg.check(R.id.forbidden_query_activity_rb1);
-				break;
-			case 1:
-				rg.check(R.id.forbidden_query_activity_rb2);
-				break;
-			case 2:
-				rg.check(R.id.forbidden_query_activity_rb3);
-				break;
+			if (position >= 0 && position < TAB_IDS.length) {
+				rg.check(TAB_IDS[position]);
 			}
 		}
 	};
